The visit date calendar always opens on today, even when a date has already been chosen, so reopening it and pressing select silently replaces the earlier choice. It should open on the previously chosen date, and still on today when there is none.

`showCalendar` initialises `selectedDateInMillis` to `System.currentTimeMillis()` each time the sheet is built, and the `CalendarView` is only given a maximum date, never a current one. Nothing on that path looks at the `selectedDate` field, so an earlier choice has no influence on the sheet. A user who reopens the calendar just to check the date, and then presses select without tapping a day, gets today instead of the date they had picked.

I want one starting value that drives both the highlighted day and the millis behind the select button, because changing only one of them would make the sheet show one day and return another. `selectedDate` is the natural source, since it already holds the choice as a dd/MM/yyyy string. Keeping a separate millis property would be a second copy of the same state, which could drift whenever the string is set some other way. I parse the string with `SimpleDateFormat`, which yields epoch millis directly in the default time zone.

With `selectedDate` at "05/03/2024", the present code starts from the current instant, so an untouched select yields today's date. With the new code it starts from midnight on 5 March 2024, the calendar shows that day, and an untouched select formats it as "5/3/2024" and passes it on to `setSelectedDate`. With `selectedDate` empty, both versions start from now, so the first opening still offers today.

The maximum date stays at the current time, so a stored date in the future is capped at now before it reaches `setDate`. I also call `setDate` after the maximum is in place and before the change listener is attached. `selectedDate` can be written from outside, so text that does not parse prints a stack trace and falls back to now rather than breaking the sheet. A test should pin down four starting values: empty, a past date, a future date and malformed text. It should also check that selecting without a tap keeps the past date.

@@ -131,13 +131,32 @@
       */
      var database: KentServiceAppDatabase = KentServiceAppDatabase.getInstance(weakContext.get())
 
+    /**
+     * The day the calendar opens on: the date already in selectedDate, or now when there is none
+     * or it cannot be parsed. Never later than now, which is the calendar's maximum.
+     */
+    private fun initialCalendarMillis(): Long {
+        val now = System.currentTimeMillis()
+        val current = selectedDate.get()
+        if (current.isNullOrEmpty()) {
+            return now
+        }
+        return try {
+            val parsed = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(current)
+            minOf(parsed?.time ?: now, now)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            now
+        }
+    }
+
     fun showCalendar() {
         val context = weakContext.get()
         val bottomSheetDialog = if (context != null) BottomSheetDialog(context, R.style.BottomSheetDialogTheme) else null
         val bottomSheetView = LayoutInflater.from(weakContext.get()!!).inflate(R.layout.custom_model_calendar, null)
-        // Starts at the current time, so pressing select without touching the calendar picks
-        // today.
-        var selectedDateInMillis = System.currentTimeMillis()
+        // Pressing select without touching the calendar keeps the date chosen earlier, or picks
+        // today when there is none.
+        var selectedDateInMillis = initialCalendarMillis()
         // Formats the chosen millis as d/M/yyyy, closes the sheet, then hands the string to
         // setSelectedDate, which re-pads it.
         val selectDateCallback =
@@ -151,6 +170,7 @@
         val ivCancel: ImageView = bottomSheetView.findViewById(R.id.ivCancel)
         // Capping the maximum at now means future days cannot be chosen.
         calendarView.setMaxDate(System.currentTimeMillis())
+        calendarView.setDate(selectedDateInMillis)
 
         calendarView.setOnDateChangeListener(object : CalendarView.OnDateChangeListener{
             override fun onSelectedDayChange(
